When someone denies a permission, the error dialog offers a way to the app's system settings, but going there leads nowhere. After they switch the permission on and come back, the app still sits on the request page and they must press the button again. The dialog also never says which permissions are missing, so they have to guess what to turn on.

The error should name the permissions still denied. Coming back from the settings page should continue as soon as everything is granted, or otherwise show the error again with what is left.

At present the only place that decides whether the user may go on is the callback of the RequestMultiplePermissions launcher. It asks Utils.hasAllPermissions and either runs onGranted or sets showError to true. That callback only fires when a permission request launched from this page finishes, so a grant made anywhere else goes unnoticed by it.

The error dialog sends people to exactly such a place. Its settings button clears showError and calls context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and FLAG_ACTIVITY_NEW_TASK. This is fire and forget: nothing is told when the user comes back. A user who follows the advice, switches the permission on and returns finds the request page unchanged. They have to work out for themselves that pressing the request button once more lets them through.

The second gap is the dialog's text, which is a single fixed string, permission_error_desc. It cannot say which permission was refused. Someone who allowed most of them and refused one reaches the system page without knowing which switch matters, and that makes the trip more likely to fail.

For the return trip I see two routes. One is to watch the lifecycle and check on every resume. A resume also follows the system permission dialog, though, so onGranted could run twice, once from the launcher callback and once from the observer, and I would need a flag to tell the cases apart. The other is to open the settings page through a StartActivityForResult launcher, the same mechanism the permission request already uses. Its callback fires once, when that page is left. I take the second: it needs no flag and no extra library.

That choice has a consequence for the intent. An activity started with FLAG_ACTIVITY_NEW_TASK does not report back properly; the caller gets a cancelled result straight away. So the flag has to go, and the settings page opens on top of the app in the same task. Pressing back there returns to the request page, which is what I want. The result code itself is useless, since the settings page does not report what was changed, so the callback ignores it and checks the permissions afresh.

Both callbacks then need the same decision, so I put it in one local function, recheck. If Utils.hasAllPermissions is true it runs onGranted; otherwise it stores the names of what is missing and shows the error. Utils.hasAllPermissions stays the only gate. The list of names is purely for display, so if the two ever disagreed the dialog would just show its description without names, and nobody would be let through or held back because of it.

For the names I ask the package manager for each permission's own label. That avoids new string resources and follows the device language. getPermissionInfo throws NameNotFoundException for a permission the platform does not know, so in that case I fall back to the last part of the permission's name. I also drop duplicate labels. The list can grow longer than a small or landscape screen allows, so the dialog text becomes a scrolling column. The names live in state next to showError and are refreshed on each failed check, so a second dialog cannot show an outdated list.

Take a permission list of RECORD_AUDIO and READ_CONTACTS where the user allows the first and denies the second. Today showError becomes true and the dialog shows only the general description; after granting contacts in settings and returning, showError is false and onGranted has not run. With the change, the dialog adds one bullet with the system's label for READ_CONTACTS, and coming back with it granted runs onGranted at once. If both were denied and only RECORD_AUDIO is switched on in settings, today the user returns to the plain page, whereas now the error opens again with the contacts entry alone. Returning without changing anything also reopens the dialog; I accept that, because the dismiss button still closes it.

A test should pin down four things: that returning from settings with everything granted runs onGranted exactly once, that returning with something missing shows the dialog with only the remaining names, that a full grant through the system dialog still runs onGranted without showing the error, and that an unknown permission name yields the fallback text and no crash. An instrumented check should also confirm that the settings result arrives when the page is closed and not as soon as it opens, since everything on the return path depends on that timing.

@@ -1,10 +1,14 @@
 package com.zoho.zdialer.views
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,16 +34,32 @@
 
 /**
  * The "permissions" route: asks for the permissions of Utils.permissionList; once all are granted
- * [onGranted] runs. A denial shows the permission error (MainViewLambda kind 1) with a way to the
- * app's system settings.
+ * [onGranted] runs. A denial shows the permission error (MainViewLambda kind 1), which names the
+ * permissions still missing, with a way to the app's system settings. Coming back from there checks
+ * the permissions again.
  */
 @Composable
 fun PermissionView(onGranted: () -> Unit) {
     val context = LocalContext.current
     val showError = remember { mutableStateOf(false) }
     val isShowRationale = remember { mutableStateOf<Boolean?>(false) }
+    val missingPermissions = remember { mutableStateOf(emptyList<String>()) }
+
+    // Runs after the system dialog and after the settings page: go on, or show what is still missing.
+    fun recheck() {
+        if (Utils.hasAllPermissions(context)) {
+            onGranted()
+        } else {
+            missingPermissions.value = missingPermissionLabels(context)
+            showError.value = true
+        }
+    }
+    // The settings page reports no useful result; its return alone is the signal to check again.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        recheck()
+    }
     val requestPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (Utils.hasAllPermissions(context)) onGranted() else showError.value = true
+        recheck()
     }
     // The launcher step of ZohoVoiceLambda kind 24: the rationale flag is set, then the system dialog opens.
     PermissionRequestScreen {
@@ -50,19 +70,42 @@
         AlertDialog(
             onDismissRequest = { showError.value = false },
             title = { Text(stringResource(R.string.permission_error_title)) },
-            text = { Text(stringResource(R.string.permission_error_desc)) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(stringResource(R.string.permission_error_desc))
+                    missingPermissions.value.forEach { label ->
+                        Spacer(Modifier.height(8.dp))
+                        Text("• $label")
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showError.value = false
-                    context.startActivity(
+                    // No FLAG_ACTIVITY_NEW_TASK: with it the result would come back at once.
+                    openSettings.launch(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 }) { Text(stringResource(R.string.settings)) }
             },
             dismissButton = { TextButton(onClick = { showError.value = false }) { Text(stringResource(R.string.ok)) } },
         )
     }
+}
+
+/** The system's labels of those permissions of Utils.permissionList that are still denied, each once. */
+private fun missingPermissionLabels(context: Context): List<String> {
+    val packageManager = context.packageManager
+    return Utils.permissionList
+        .filter { packageManager.checkPermission(it, context.packageName) != PackageManager.PERMISSION_GRANTED }
+        .map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }
+        .distinct()
 }
 
 /** The permission request's page: title, what the app needs them for, and the button that asks. */
